The tip popup is wrong when its anchor view sits near the left or right edge of the screen. The popup is either left-aligned with the anchor or centred on it, and nothing keeps it inside the screen. A wide tip over a tab near the right edge runs past the screen. When the window is then pushed back or cut off, the arrow no longer points at the tab.

A second problem shows when a popup is shown again. The arrow offset left over from the previous show inflates the measured popup width.

The popup should stay on screen, with the arrow still pointing at the anchor's centre.

showAtView works out the popup position from the anchor's on-screen location. It measures the content view with measure(0, 0) and reads the popup width and height and the arrow width. It starts x at the anchor's left edge and y at the anchor's top minus the popup height.

If the anchor is wider than the popup, the popup is centred on the anchor and the arrow is centred in the popup. Otherwise the popup stays left-aligned with the anchor, and the arrow's leftMargin is (anchorWidth - arrowWidth) / 2, which centres it over the anchor. Then popupWindow.showAtLocation is called with those raw coordinates.

Nothing compares x or x + popupWidth against the screen. Take a 1080-pixel-wide screen, an anchor at x = 1000 that is 60 wide, a popup 200 wide and an arrow 20 wide.

The anchor is narrower than the popup, so x stays at 1000 and the arrow margin is 20. The window would span 1000 to 1200, well past the right edge. The platform probably shifts a clipped popup back inside the screen, or it shows it cut off. If it shifts the window, the arrow keeps its margin of 20 and lands far left of the tab it is meant to point at. If it does not, the tip text is cut off.

Tabs near the right end of a tab bar are exactly where this happens. The tab layout creates these popups and shows them over each tab's root view.

The second weakness is in the measuring order. The arrow's leftMargin is written after contentView.measure(0, 0), and it stays on the shared LayoutParams object afterwards. The tab layout keeps one popup per position and reuses it, so a later call to showAtView measures with the margin from the earlier show.

The arrow probably sits in the content's RelativeLayout next to the text. So a wrap-content measure includes leftMargin + arrowWidth. Say a previous show left a margin of 140 with a 20-pixel arrow, and the text is only 100 wide. The next measurement then reports about 160 instead of 100, and every later calculation starts from a wrong width.

I fix that first. Before measuring, I fetch the arrow's LayoutParams, set leftMargin to 0 and apply them. Then I measure, so popupWidth reflects only the content. The existing margin rules then run unchanged: centred over the anchor when the popup is wider, centred in the popup when the anchor is wider.

For the screen edges, I take the x those rules produce and clamp it into the range 0 to screenWidth - popupWidth. The screen width comes from context.getResources().getDisplayMetrics().widthPixels, which needs one new import for DisplayMetrics. If the popup is moved by some amount, the arrow must move the opposite way by the same amount to stay over the same screen point. So the new margin is the old margin plus x minus the clamped x. That margin is then clamped to 0 to popupWidth - arrowWidth, so the arrow never leaves the popup's own bounds.

With the example above, the clamped x is 1080 - 200 = 880. The margin becomes 20 + 1000 - 880 = 140. The arrow then covers 1020 to 1040 on screen, centred on the anchor's midpoint of 1030.

For an anchor in the middle of the screen, the clamped x equals x and the margin shift is zero. The only effect is the range clamp on the margin. In the anchor-narrower case that clamp only matters when the anchor is narrower than the arrow. Today that makes (anchorWidth - arrowWidth) / 2 negative and pushes the arrow out of the popup; the new code pins it to 0 instead. In the centred case the margin is (popupWidth - arrowWidth) / 2, which is always in range. So ordinary positions look exactly as they do now.

I considered another approach: centring the popup on the anchor in all cases and dropping the left-aligned branch. That would change where every narrow-anchor tip appears today, not just the ones that overflow. Clamping after the existing rules keeps current placements and only corrects the ones that leave the screen.

I also considered turning off clipping on the PopupWindow. That would let the tip be drawn off screen instead of fixing it. Working out the arrow position after the platform has moved the window is not reliable either, because the arrow margin has to be known before the window is shown.

There are edge cases to decide. If the popup is wider than the whole screen, the upper bound becomes negative. I apply the upper bound first and the lower bound second, so x ends at 0 and the start of the text stays readable. The arrow margin clamp works the same way: if the arrow is wider than the popup, the margin ends at 0.

An anchor near the left edge needs no special path. When the popup is centred over a wide anchor whose left part is off screen, x can be negative. It is then raised to 0, and the arrow shifts left by the same amount.

The vertical direction has the same kind of gap near the top of the screen. Flipping the popup below the anchor would need an upward arrow and a different layout, so I leave y as it is.

The two helpers live in this class as private methods, next to the other small helpers. The public surface the tab layout uses stays untouched: the constructor, setTipText, showAtView and dismiss. The debug strings built before showAtLocation now include the clamped x, which is the value actually passed to the window. I also extend the comment on showAtView to say the popup is kept on screen with the arrow still aimed at the anchor's centre.

A test should pin down four things. First, an anchor near the right edge yields x = screenWidth - popupWidth and an arrow margin that puts the arrow's centre on the anchor's centre. Second, an anchor in the middle keeps today's x and margin. Third, an anchor narrower than the arrow gives a margin of 0. Fourth, showing the same popup twice, first over a far-right anchor and then over a left one, measures the same popup width both times.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,7 @@
 
     /**
      * 显示在View正上方
+     * popup超出屏幕左右边界时会被平移回屏幕内，箭头仍指向anchor的水平中心
      *
      * @param anchor 要显示在哪个View的正上方
      */
@@ -88,13 +90,16 @@
             return;
         }
         getWidthHint(0.19813442805671344);
+        RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
+        // 先清掉上一次显示留下的箭头偏移，否则会撑大本次测量出的popup宽度
+        arrowLayoutParams.leftMargin = 0;
+        arrowImage.setLayoutParams(arrowLayoutParams);
         contentView.measure(0, 0);
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
         int anchorWidth = anchor.getMeasuredWidth();
         getHint("", 0.13505888f, "", false);
         int arrowWidth = arrowImage.getMeasuredWidth();
-        RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
         arrowLayoutParams.leftMargin = (anchorWidth - arrowWidth) / 2;
         int x = location[0];
         int y = location[1] - popupHeight;
@@ -104,6 +109,11 @@
             x += (anchorWidth - popupWidth) / 2;
             arrowLayoutParams.leftMargin = (popupWidth - arrowWidth) / 2;
         }
+        // popup不能超出屏幕左右边界，被推回屏幕内时箭头反向平移同样的距离，保证仍指向锚点View中心
+        int clampedX = clampPopupX(x, popupWidth);
+        arrowLayoutParams.leftMargin = clampArrowMargin(arrowLayoutParams.leftMargin + x - clampedX,
+                popupWidth, arrowWidth);
+        x = clampedX;
         getDefaultFlag();
         arrowImage.setLayoutParams(arrowLayoutParams);
         String lastPos = StringDecoder.decode(new byte[]{}, new byte[]{}) + location[0] + " " + location[1] + " " + anchorWidth;
@@ -136,6 +146,44 @@
         return 577634143;
     }
 
+    /**
+     * 把popup的x坐标限制在屏幕左右边界之内，popup比屏幕还宽时靠左显示
+     *
+     * @param x          期望的x坐标
+     * @param popupWidth popup宽度
+     * @return 限制后的x坐标
+     */
+    private int clampPopupX(int x, int popupWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * 把箭头的左边距限制在popup范围之内
+     *
+     * @param margin     期望的左边距
+     * @param popupWidth popup宽度
+     * @param arrowWidth 箭头宽度
+     * @return 限制后的左边距
+     */
+    private static int clampArrowMargin(int margin, int popupWidth, int arrowWidth) {
+        int maxMargin = popupWidth - arrowWidth;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
     public static boolean getDefaultFlag() {
         return false;
     }
